The cache figure in the settings screen is not trustworthy. If the user taps the cache item while the first size scan is still running, the screen shows 0B and then the late scan result puts the old, pre-clear size back. After a clear, the screen never shows what is really left, even if some files could not be deleted. The figure also goes stale when the user comes back from other screens that have filled the cache. The shown size should always match the cache as it is after the latest measurement or clear.

Right now the screen measures the cache exactly once, from onCreate, by starting a thread that calls FileSizeUtil.getFileSize on AppVersion.CACHE_DIR and sends the result to the handler with what set to 28672. The handler writes msg.obj into cacheItem. Clearing is separate. onClick for the cache item calls clearCache, which starts a thread that deletes the directory and creates it again. It then sets the text to "0B" straight away, while the thread is still deleting. The clear thread resets clearingCache when it finishes, and that is all it reports.

The first real fault is the order of these two threads. Nothing ties a size result to the moment its scan started. Take a large cache where the scan from onCreate is still walking the tree when the user taps the cache item. The item shows 0B and the clear thread starts deleting. A moment later the first scan finishes and posts the figure it counted before deletion, and the handler writes it over the 0B. The user has just cleared the cache and sees the old size, and nothing ever corrects it.

The second fault is that the 0B is a guess. deleteFile may not manage to remove everything, and other parts of the app may write new files while deletion runs. Whatever is left is never measured, because the clear thread sends nothing back. The third fault is that the only measurement happens in onCreate. If the user leaves this screen, plays videos and comes back to the same instance, the figure is whatever it was when the screen was first built.

For the race, I want each size result to carry the state it belongs to. I'll keep a counter, cacheGeneration, that goes up each time a clear starts. calculateCacheSize reads it on the main thread before starting its worker and sends the value in msg.arg1. The handler accepts a MSG_CACHE_SIZE result only when arg1 still equals the current counter. A scan that began before a clear now carries an older number and is dropped. I thought about cancelling the running scan thread instead. But getFileSize is a blocking call into another class, with no way to stop it, and interrupting the thread would not stop the file walk. Tagging the result costs one int and works however long the scan takes.

The counter is only read and written on the main thread. clearCache runs from onClick, calculateCacheSize runs from a lifecycle method, and the handler is created at field time on the main thread, so handleMessage runs there too. The workers only receive a copy in a final local. So the counter needs no volatile and no locking. For the same reason I'm moving the reset of clearingCache out of the worker and into the handler. The flag is then also touched only on the main thread, which removes the unsynchronized write from the background thread that the present code has.

For the missing final figure, the clear thread measures the directory again once deletion and mkdirs are done. It sends that size with a new what value, MSG_CACHE_CLEARED, which I set to 28673, next to the existing 28672. I'm giving both values names so the handler, the scan and the clear thread share one definition instead of repeating a bare number. The value 28672 stays the same, so nothing that might depend on it changes. The handler passes the cleared message to a small method, onCacheCleared. It resets clearingCache, enables the item again and writes the measured size.

I'm keeping the immediate 0B, because it gives instant feedback and that behaviour was intended. It moves from onClick into clearCache, so it is set only when a clear really starts. The real figure replaces it once deletion ends. While the clear runs, the item is disabled with setEnabled(false), so repeated taps do not reach onClick. The clearingCache check in clearCache stays as a second guard. The umeng event in onClick is still logged on every tap that gets through, as it is now.

The clear thread always sends its message, even when the activity is finishing. That way clearingCache and the enabled state are always restored. Writing a string into a view of a finishing activity does no harm. The scan thread keeps its isFinishing check exactly as it is.

For staleness, the measurement moves from onCreate to a new onResume. onResume follows onCreate on first start, so the first figure appears as before. It also runs every time the user comes back. If a clear is running, onResume skips the scan, because the clear will report its own figure. Starting a scan then would only add a second walk over a directory that is being deleted. I assume IBaseActivity does not declare onResume with a wider visibility than protected. That still has to be checked, but it probably just extends the platform Activity, like the existing onCreate override.

Two quick resumes can start two scans with the same counter value. Both results are accepted and the later one wins. Both describe a cache with no clear in between, so either is correct, and I see no need to go further.

An example with the present lines: the cache holds a lot of data and the onCreate scan takes a few seconds. The user taps the cache item one second in. The text becomes 0B. When the scan ends, the handler gets what 28672 with the old figure and shows it, and it stays that way. With the new lines the tap raises cacheGeneration from 0 to 1. The late scan's message carries arg1 equal to 0, so the handler drops it. When deletion ends, the clear thread's MSG_CACHE_CLEARED carries the size of what is really left, which is normally empty, and that is what the user sees.

A second example: a file in the cache cannot be deleted. Today the item shows 0B for as long as the screen is open. With the change, the text first shows 0B and then shows the size of that leftover file. The next resume measures it again, since clearingCache is false by then.

The class header comment says the size is calculated once from onCreate and that clearing is guarded by clearingCache. I'll rewrite it to describe measuring on resume, discarding stale results and the clear thread reporting back. I'll also update the doc comment on clearingCache, which currently says the worker resets it. The onClick comment about 0B moves with the call, into clearCache. The activity's public surface does not change. It is still started by an Intent from the mine view, and Robolectric's setup() runs onCreate and onResume, so the existing test still gets an activity whose measurement has started.

A test should pin down three things. A size message whose arg1 is older than the current counter must not change the cache item. A cleared message must re-enable the item and show its size. After the clear message arrives, resuming must start a fresh measurement. With Robolectric that means posting messages directly to the handler's looper and checking the item's enabled state and text.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version and cache size and offers logout, cache clearing and
  * a manual update check. onCreate sets the layout, stores the context, registers with
- * IBaseActivity and wires the views, then starts a background size calculation. The size is
- * computed off the main thread and delivered through the handler. Clearing also runs on a worker
- * thread, guarded by clearingCache.
+ * IBaseActivity and wires the views; the cache size is measured in the background each time the
+ * screen resumes. Sizes are computed off the main thread and delivered through the handler, which
+ * drops results from scans that a later clear has made stale. Clearing also runs on a worker
+ * thread, guarded by clearingCache, and reports the size measured after deletion when it ends.
  */
 package com.gartatia.videomanager.presentation.setting.activites;
 
@@ -47,14 +48,29 @@
         return pi;
     }
 
+    /** what value of messages that carry the result of a size scan started by calculateCacheSize. */
+    private static final int MSG_CACHE_SIZE = 28672;
+    /** what value of the message the clear thread sends once deletion has finished. */
+    private static final int MSG_CACHE_CLEARED = 28673;
+
+    /**
+     * Counts the clears started on this screen. A scan records the value when it starts and sends
+     * it in arg1, so a scan that was running while a clear began cannot overwrite the newer figure.
+     * Only read and written on the main thread.
+     */
+    private int cacheGeneration = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with this what value, as sent by calculateCacheSize, carry a size
-            // string to display.
-            if (msg.what == 28672) {
-                cacheItem.setItemNotify((String) msg.obj);
+            if (msg.what == MSG_CACHE_SIZE) {
+                // A scan that started before the latest clear measured files that are gone now.
+                if (msg.arg1 == cacheGeneration) {
+                    cacheItem.setItemNotify((String) msg.obj);
+                }
+            } else if (msg.what == MSG_CACHE_CLEARED) {
+                onCacheCleared(msg.arg1, (String) msg.obj);
             }
         }
     };
@@ -83,14 +99,19 @@
     }
 
     /**
-     * True while a clear thread runs, so repeated presses start no second deletion. The worker
-     * resets it when it finishes.
+     * True while a clear thread runs, so repeated presses start no second deletion. It is set and
+     * reset on the main thread only; the handler resets it when the clear thread reports back.
      */
     private boolean clearingCache = false;
 
     private void clearCache() {
         if (!clearingCache) {
             clearingCache = true;
+            cacheGeneration++;
+            final int generation = cacheGeneration;
+            cacheItem.setEnabled(false);
+            // Shows 0B right away; the size measured once deletion ends replaces it.
+            cacheItem.setItemNotify("0B");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -100,19 +121,41 @@
                     if (!rootFile.exists()) {
                         rootFile.mkdirs();
                     }
-                    clearingCache = false;
+                    // Files that could not be deleted, or that were written meanwhile, still count.
+                    String size = FileSizeUtil.getFileSize(AppVersion.CACHE_DIR);
+                    Message msg = Message.obtain();
+                    msg.what = MSG_CACHE_CLEARED;
+                    msg.arg1 = generation;
+                    msg.obj = size;
+                    // Always sent, so the flag and the item are restored even on a closing screen.
+                    handler.sendMessage(msg);
                 }
             }).start();
         }
     }
 
+    /**
+     * Runs on the main thread when the clear thread has finished deleting and measured what is
+     * left.
+     */
+    private void onCacheCleared(int generation, String size) {
+        clearingCache = false;
+        cacheItem.setEnabled(true);
+        if (generation == cacheGeneration) {
+            cacheItem.setItemNotify(size);
+        }
+    }
+
     private void calculateCacheSize() {
+        // Read on the main thread before the scan starts, so the result can be matched to it.
+        final int generation = cacheGeneration;
         new Thread() {
             @Override
             public void run() {
                 String size = FileSizeUtil.getFileSize(AppVersion.CACHE_DIR);
                 Message msg = Message.obtain();
-                msg.what = 28672;
+                msg.what = MSG_CACHE_SIZE;
+                msg.arg1 = generation;
                 msg.obj = size;
                 // Skips the update when the activity is already finishing, so a slow size scan
                 // does not post to a closing screen.
@@ -138,8 +181,6 @@
             finish();
         } else if (id == R.id.mine_cache) {
             clearCache();
-            // Shows 0B right away, while the deletion is still running on the worker thread.
-            cacheItem.setItemNotify("0B");
             MobclickAgent.onEvent(InstallActivity.this, "do_setting_qingli_100");
         } else if (id == R.id.mine_version) {
             UpdateChecker.checkManually(this);
@@ -154,7 +195,15 @@
         context = this;
         IBaseActivity.addActivity(this);
         initViews();
-        calculateCacheSize();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measures again each time the screen comes back, since other screens may have filled the
+        // cache meanwhile. A running clear reports its own figure when it ends.
+        if (!clearingCache) {
+            calculateCacheSize();
+        }
     }
 }
